The protocol base class moves basic values only one at a time. Anyone handling a list or set of numbers, booleans or strings must write their own element loop, and a protocol whose encoding could move many elements at once has no place to do so. Let callers write a stretch of an array as consecutive elements, and read elements back into one, for each numeric type, booleans and strings. List headers and anything after the elements stay with the caller. A range outside the array must be refused before any element moves. Existing protocols must keep compiling, with the same bytes produced.

The contract today is one call per value. For a short there is writeShort(short) and readShort(), and int, long, double, boolean, byte and String follow the same pattern. All of them are abstract, so this class offers nothing between a single value and whatever loop a caller writes around it.

That is awkward for lists and sets. Elsewhere in the program, code asks the protocol for a list or set header through readListBegin and readSetBegin, and elements come after such a header. A caller holding an int[] has to step through it and call writeInt for each entry, then do the reverse on the way in. The loop is small, but it is repeated for every element type and has nothing to do with the caller's own work.

The larger cost is what a protocol cannot express. An encoding that stores doubles at a fixed width could probably fill a buffer with a whole run and hand it to the transport once. With only writeDouble(double) to implement, it never learns that a thousand more doubles are coming. The knowledge sits in the caller's loop and the means sit in the subclass, so the contract needs a call that joins the two.

I want a pair of methods per basic type that carries a run of elements: writeShortElements and readShortElements, writeIntElements and readIntElements, and so on. Each has a body here that makes one single-value call per element. They cannot be abstract, because every existing subclass would then stop compiling. With a body, a protocol that knows nothing about runs gets correct behaviour for free, and one that can do better overrides the pair it cares about.

The name matters more than it first seems. The obvious plural for bytes would be writeBytes, but that name is taken by the method that accepts a ByteBuffer and stands for one binary value. A list of single bytes is a different thing, encoded through writeByte for each element. Putting both under one name would invite people to pick the wrong one, so the Elements suffix is used throughout.

I considered having these calls write the list header too, so that one call would emit a complete list. I decide against it. A header needs an element type and a choice between list and set, and a protocol may want something after the last element as well. What the marker and block methods mean is left to each subclass, so this class cannot know which of them closes a list. Covering just the elements is a promise it can keep, and the class comment says so plainly.

For reading, the other shape would be to take a count and return a fresh array. Filling a range of an array the caller supplies is more flexible: the caller can reuse an array, or work through a long list in pieces. It also makes the two directions symmetrical, since both take values, offset and length. The count still comes from the header the caller has already read.

Take an int array holding 10, 20, 30 and 40. To send the middle two today, the caller calls writeInt(20) and then writeInt(30). With the new method the caller asks for writeIntElements(values, 1, 2), and the default body makes those same two calls in that order. The bytes are therefore identical, and a reader on the other side cannot tell which way they were written.

A wrong range needs care, because a stream cannot be rewound. Suppose the array has length 4 and someone reads with offset 3 and length 2. A bare loop would store one value in the last slot, then call readInt() again, and only afterwards fail on index 4, since Java evaluates the right-hand side before checking the index of the store. Two values would be gone from the transport and one of them lost. So the range is checked first: 2 is greater than 4 minus 3, and the call throws IndexOutOfBoundsException with the text "offset 3, length 2, array length 4" before anything is read.

The check is written as length > arrayLength - offset rather than by adding offset and length. With offset 1 and length Integer.MAX_VALUE on that same array, the sum would wrap to a negative number and look acceptable, while the subtraction compares 2147483647 with 3 and refuses. Once the check has passed, offset + length cannot exceed the array length, so the loop bound is safe. An empty run at the very end, offset 4 and length 0, is allowed and makes no calls; offset 5 with length 0 is refused.

The check is a protected static method, not a private one. A subclass that overrides a run method replaces the whole body, including the check, and it should be able to refuse the same ranges with the same message without copying the condition. It needs no instance state, so static fits.

Failure in the middle of a run follows from the single-value calls. If the third readLong() throws TException, the exception passes straight through, the first two values are already in the array and the rest of the range is untouched. I do not try to undo that, since the transport has moved on anyway, but the class comment states it so nobody assumes all or nothing. Null strings are likewise handed to writeString as they are, and whatever the subclass does with null today is what happens.

Some comments need to move with this. The opening comment says subclasses implement every read and write, which stops being true once some have bodies here, so it should speak of single values and mention the runs. The comment above readByte() says every read and write reports failure as TException; a bad range is now an unchecked IndexOutOfBoundsException, and that belongs beside it. Binary values keep only their ByteBuffer calls, because each one is a separate buffer and a run of them gains little.

A test can use a small subclass that records single-value calls. It should pin down that a partial range produces exactly the expected calls in order for each of the seven types, that reading fills only the requested slots, and that an empty run makes no calls. It should also show that each kind of bad range (negative offset, negative length, too long, and the overflowing length) throws with zero calls recorded. A last case should make a read fail part way and check which slots were filled.

@@ -1,6 +1,8 @@
 /*
  * Sets the contract for a protocol that turns values into bytes on a TTransport and back: the
- * delegate holds that transport, and subclasses implement every read and write. Writes and reads
+ * delegate holds that transport, and subclasses implement every read and write of a single value.
+ * The Elements methods, which carry a run of list or set elements, are built here on those single
+ * reads and writes, and a subclass may override them with something faster. Writes and reads
  * come in pairs per type, from bytes and numbers to strings and ByteBuffers, plus begin calls for
  * fields, lists, maps, sets, messages and structs that take or return the Thrift header objects.
  * The marker, block, buffer and write-finishing methods have no body here, so what they do is
@@ -23,6 +25,12 @@
 
 /**
  * Encodes and decodes binary streams of data.
+ *
+ * The Elements methods move a run of list or set elements between part of an array and the
+ * transport. They cover the elements only: the header, and whatever the protocol puts after the
+ * last element, stay with the caller. Each one makes a single-value call per element, in array
+ * order; a subclass may override it to move the run at once, as long as the bytes stay the same.
+ * If a read fails part way, the elements read before the failure are already in the array.
  */
 public abstract class TProtocol {
 
@@ -64,6 +72,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Refuses a run that does not fit its array. The Elements methods call this before the first
+     * element moves, so a bad range leaves the transport untouched; overrides should do the same.
+     */
+    protected static void checkElementRange(int arrayLength, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
     /************************************
     /* Basic Types */
 
@@ -72,40 +92,142 @@
 
     /**
      * Every read and write reports failure as TException, the checked exception declared
-     * throughout this class.
+     * throughout this class. The Elements methods also throw IndexOutOfBoundsException for a
+     * range outside the array.
      */
     public abstract byte readByte() throws TException;
+
+    /**
+     * Writes each byte as an element of its own, unlike writeBytes, which writes one binary value.
+     */
+    public void writeByteElements(byte[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            writeByte(values[i]);
+        }
+    }
+
+    public void readByteElements(byte[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readByte();
+        }
+    }
 
     //Short
     public abstract void writeShort(short value) throws TException;
 
     public abstract short readShort() throws TException;
 
+    public void writeShortElements(short[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            writeShort(values[i]);
+        }
+    }
+
+    public void readShortElements(short[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readShort();
+        }
+    }
+
     //Integer
     public abstract void writeInt(int value) throws TException;
 
     public abstract int readInt() throws TException;
 
+    public void writeIntElements(int[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            writeInt(values[i]);
+        }
+    }
+
+    public void readIntElements(int[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readInt();
+        }
+    }
+
     //Long
     public abstract void writeLong(long value) throws TException;
 
     public abstract long readLong() throws TException;
 
+    public void writeLongElements(long[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            writeLong(values[i]);
+        }
+    }
+
+    public void readLongElements(long[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readLong();
+        }
+    }
+
     //Double
     public abstract void writeDouble(double value) throws TException;
 
     public abstract double readDouble() throws TException;
 
+    public void writeDoubleElements(double[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            writeDouble(values[i]);
+        }
+    }
+
+    public void readDoubleElements(double[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readDouble();
+        }
+    }
+
     //Boolean
     public abstract void writeBoolean(boolean value) throws TException;
 
     public abstract boolean readBoolean() throws TException;
 
+    public void writeBooleanElements(boolean[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            writeBoolean(values[i]);
+        }
+    }
+
+    public void readBooleanElements(boolean[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readBoolean();
+        }
+    }
+
     //String
     public abstract void writeString(String value) throws TException;
 
     public abstract String readString() throws TException;
 
+    public void writeStringElements(String[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            writeString(values[i]);
+        }
+    }
+
+    public void readStringElements(String[] values, int offset, int length) throws TException {
+        checkElementRange(values.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readString();
+        }
+    }
+
     //Bytes
     public abstract void writeBytes(ByteBuffer buffer) throws TException;
 
